The page-curl geometry fails whenever the finger stands level with the corner or on it. Dragging along the page's bottom or top edge, or reaching the fully turned position, sends one of the fold crossings to infinity. With the finger on the corner, as happens when the page springs back, the points become NaN and the whole page counts as cut away. Even when the numbers are finite, the flap outline stops at the finger when the fold leaves through an edge away from the corner. The flap points, areas and fold shadows should stay finite and describe the real flap for every finger position.

Today getCoordinates derives crossH and crossV from the closed form c + d2 / (2 * dx) and c + d2 / (2 * dy). That is where the perpendicular bisector of corner and finger meets the two lines through the corner. The formula has three blind spots. When dy is zero the fold is vertical and crossV runs off to infinity. When dx is zero crossH does. When both are zero, 0 / 0 gives NaN for crossH and crossV. The border and center points are then built from these, so they inherit the infinities.

The dy zero case is the common one. getDrawFinger clamps the finger's y into the page's height. For a bottom corner, any drag below the page therefore puts the finger on the bottom edge, level with the corner. The same holds for a top corner dragged above the page. The fully turned position from getFlipEndPoint is also level with the corner, and limitFingerPoint allows it. The finger reaching the corner exactly is probably the end of every spring-back animation, because getFlipEndPoint returns the corner itself when the page does not turn.

There is a second, quieter flaw. getCoordinates always sets downLine and upLine to the finger. That describes the flap only while the fold cuts both edges through the corner. Take the bottom-right corner of an 800 by 1000 page with the finger at (200, 1000). The fold is the vertical line x = 500. It crosses the bottom edge at (500, 1000) and the top edge at (500, 0). The flap is a rectangle whose upper edge runs from (500, 0) to the mirror of the top-right page corner, (200, 0). The present lines give crossV = (800, Infinity), upBorder the same and upLine = (200, 1000). The up edge is both infinite and wrong.

The finger on the corner also breaks the areas. In cutPolygon the direction ux, uy is zero, so every sa is zero. The test sa >= 0 then accepts all four page corners, and the cut polygon is the whole page. nextPath therefore shows the next page everywhere while the current page rests. mirror divides by u2 = 0 and fills backPath with NaN. foldStrip divides by u = 0, so the fold shadows get NaN positions.

I make a single rule the source of all eight points: the flap is the mirror of the cut part, and its two edges leave the fold where the page's outline crosses it. I walk the outline from the corner in both directions. The down walk goes first along the horizontal edge, so corner, (farX, cornerY), then the opposite corner, then (cornerX, farY). The up walk goes first along the vertical edge. The first point where the outline reaches the fold is the border point. The line point is the mirror of the page corner just before it. When that page corner is the lifted corner itself, I use the finger directly, which is exactly its mirror, so the usual case keeps the finger's exact coordinates. The center is the midpoint, as today. crossH and crossV become the two border points.

While the fold cuts both edges through the corner, these are the same points as today, up to rounding. A nearby alternative is to keep the closed form and only clamp its results into the page. I reject it: a clamped point would be on the page but no longer on the fold, and the line point would still be the finger. It would also need separate guards for dx and dy being zero. The outline walk handles all cases without any division except by sa - sb and by u2 in mirror.

I put the signed distance to the fold into one helper, side. cutPolygon already computes exactly that expression inline, so it will call the helper instead, and the two walks decide sides the same way as the areas do. The helper is positive on the corner's side and negative on the finger's. A side of zero counts as cut in cutPolygon, and I keep that.

The walk needs care at the fold itself, so it treats the next vertex as crossed when its side is zero or less. With the fully turned finger, that is what makes it work. Consider the top-left corner of an 800 by 1000 page with the finger at (1600, 0). The fold is the far edge x = 800, so (800, 0) and (800, 1000) have side exactly zero. The present lines give crossH = (800, 0) and crossV = (0, Infinity). With a strict test the down walk would pass the far edge and fall through to the last vertex. With zero or less, it stops at (800, 0) with t = 1 and uses the finger as line point. The up walk stops at (800, 1000), and its line point is the mirror of (0, 1000), which is (1600, 1000).

The first vertex of a walk is the corner. Its side is positive whenever the finger has moved. Every later segment starts at a vertex that was not crossed, so sa is positive and sa - sb is positive, and t lies in (0, 1]. If the whole outline lies on the corner's side, the last page corner and its mirror serve as border and line. The clamps in getDrawFinger and limitFingerPoint probably keep this from happening, but the result stays finite either way.

The finger on the corner gets its own state: there is no fold and no flap. A small check, isLifted, compares the finger with the corner exactly. A tiny but nonzero offset is harmless, since every quantity is then a ratio of small numbers. In that state all eight points are the corner, and cutPolygon returns an empty polygon. getAreas therefore yields two empty paths, and the current page shows in full. borderShadow finds no edge in an empty polygon and returns null, which its comment already allows, and which its callers probably already handle, since they get null today when an edge is not folded. mirror is only reached with a nonempty polygon, so it needs no change. getBackPageRotation gets atan2(0, 0), which is zero, and getBackPagePoint stays finite. Neither needs touching.

The fold shadows should not start returning null, because the next-page and back-page shadows are probably drawn without a null check. foldStrip instead returns an empty strip at the corner with angle zero and zero length and width. getBackPageShadowObject then rotates that point about the finger, which is the corner, by zero degrees. It rebuilds an equally empty strip from the bounds, and nothing is drawn.

Callers will notice the changes in the eight points. crossV and the up* points are finite where they were infinite, and likewise crossH and the down* points. upLine or downLine become the mirror of a page corner instead of the finger whenever the fold passes that page corner. At rest, the areas are empty instead of the whole page, and the fold shadows are empty instead of NaN. The class comment, the comment on getCoordinates and the comments on the areas, the cut polygon and the fold strip must say so. The old description of crossH and crossV as lying on the edges through the corner is no longer true in every case.

A test should pin down these cases. For a general finger, crossH and crossV should agree with the closed form within a small tolerance, and downLine and upLine should equal the finger. For the bottom-right corner with the finger at (200, 1000), upBorder should be (500, 0) and upLine (200, 0). For the fully turned top-left corner, the points should be (800, 0) and (800, 1000), with line points (1600, 0) and (1600, 1000). With the finger on each corner, every point should equal the corner and both paths should be empty. All points and shadow bounds should be finite over a grid of finger positions for all four corners.

@@ -15,7 +15,8 @@
  * Page-curl geometry for one corner of the page. The corner C is lifted to the finger F, and the
  * sheet folds along the perpendicular bisector of C and F: the part of the page on C's side of the
  * fold is cut off (the next page shows there) and lies mirrored across the fold as the back of
- * the sheet. The sheet stays bound along the far edge, the one opposite the corner.
+ * the sheet. The sheet stays bound along the far edge, the one opposite the corner. Until the
+ * finger leaves the corner nothing is folded.
  */
 public class Coordinates {
 	private static final int[] SHADOW_COLORS = new int[] { 0x70000000, 0x00000000 };
@@ -33,6 +34,31 @@
 
 	private float farX(DrawPoints points) {
 		return __left ? points.getWidth() : 0;
+	}
+
+	private float farY(DrawPoints points) {
+		return __top ? points.getHeight() : 0;
+	}
+
+	/**
+	 * Whether the finger has left the corner; until it does there is no fold and no flap.
+	 */
+	private boolean isLifted(DrawPoints points) {
+		Point c = getCorner(points);
+		return points.finger.getX() != c.getX() || points.finger.getY() != c.getY();
+	}
+
+	/**
+	 * Positive on the corner's side of the fold, negative on the finger's and zero on the fold,
+	 * in proportion to the distance from it.
+	 */
+	private float side(DrawPoints points, float x, float y) {
+		Point c = getCorner(points);
+		float ux = c.getX() - points.finger.getX();
+		float uy = c.getY() - points.finger.getY();
+		float mx = (c.getX() + points.finger.getX()) / 2;
+		float my = (c.getY() + points.finger.getY()) / 2;
+		return (x - mx) * ux + (y - my) * uy;
 	}
 
 	/**
@@ -52,36 +78,64 @@
 	}
 
 	/**
-	 * Sets the eight derived points. crossH and crossV lie on the fold, on the horizontal and the
-	 * vertical edge through the corner; the down* points are the ends and middle of the flap's
-	 * edge from crossH to the finger, the up* points those of its edge from crossV.
+	 * Sets the eight derived points from the flap's outline. crossH and crossV are where the fold
+	 * meets the page's outline, walking from the corner first along its horizontal and first along
+	 * its vertical edge; while the fold cuts both edges through the corner they lie on them. The
+	 * down* points are the ends and middle of the flap's edge from crossH, the up* points those of
+	 * its edge from crossV; each edge runs to the finger, or to the mirror of a page corner when
+	 * that corner is folded over too. With the finger on the corner all eight points are the corner.
 	 */
 	public void getCoordinates(DrawPoints points) {
 		Point c = getCorner(points);
-		float fx = points.finger.getX();
-		float fy = points.finger.getY();
-		float dx = fx - c.getX();
-		float dy = fy - c.getY();
-		float d2 = dx * dx + dy * dy;
-		points.crossH = new Point(c.getX() + d2 / (2 * dx), c.getY());
-		points.crossV = new Point(c.getX(), c.getY() + d2 / (2 * dy));
-		points.downBorder = new Point(points.crossH.getX(), points.crossH.getY());
-		points.downLine = new Point(fx, fy);
-		points.downCenter = new Point((points.crossH.getX() + fx) / 2, (points.crossH.getY() + fy) / 2);
-		points.upBorder = new Point(points.crossV.getX(), points.crossV.getY());
-		points.upLine = new Point(fx, fy);
-		points.upCenter = new Point((points.crossV.getX() + fx) / 2, (points.crossV.getY() + fy) / 2);
-	}
-
-	/**
-	 * The page cut by the fold on the corner's side, as x, y pairs in page order.
+		float cx = c.getX(), cy = c.getY(), ox = farX(points), oy = farY(points);
+		float[] down = new float[] { cx, cy, cx, cy };
+		float[] up = down;
+		if (isLifted(points)) {
+			down = flapEdge(points, new float[] { cx, cy, ox, cy, ox, oy, cx, oy });
+			up = flapEdge(points, new float[] { cx, cy, cx, oy, ox, oy, ox, cy });
+		}
+		points.crossH = new Point(down[0], down[1]);
+		points.crossV = new Point(up[0], up[1]);
+		points.downBorder = new Point(down[0], down[1]);
+		points.downLine = new Point(down[2], down[3]);
+		points.downCenter = new Point((down[0] + down[2]) / 2, (down[1] + down[3]) / 2);
+		points.upBorder = new Point(up[0], up[1]);
+		points.upLine = new Point(up[2], up[3]);
+		points.upCenter = new Point((up[0] + up[2]) / 2, (up[1] + up[3]) / 2);
+	}
+
+	/**
+	 * Walks the page's outline, x, y pairs starting at the lifted corner, to where it reaches the
+	 * fold. Returns that point and the mirror of the last page corner before it, the one the flap's
+	 * edge runs to. If the whole outline lies on the corner's side, the last page corner is taken
+	 * as the crossing.
+	 */
+	private float[] flapEdge(DrawPoints points, float[] outline) {
+		for (int i = 0; i + 3 < outline.length; i += 2) {
+			float ax = outline[i], ay = outline[i + 1], bx = outline[i + 2], by = outline[i + 3];
+			float sa = side(points, ax, ay);
+			float sb = side(points, bx, by);
+			if (sb <= 0) {
+				float t = sa / (sa - sb);
+				// The lifted corner's mirror is the finger itself.
+				float[] line = i == 0 ? new float[] { points.finger.getX(), points.finger.getY() }
+						: mirror(points, new float[] { ax, ay });
+				return new float[] { ax + t * (bx - ax), ay + t * (by - ay), line[0], line[1] };
+			}
+		}
+		int last = outline.length - 2;
+		float[] line = mirror(points, new float[] { outline[last], outline[last + 1] });
+		return new float[] { outline[last], outline[last + 1], line[0], line[1] };
+	}
+
+	/**
+	 * The page cut by the fold on the corner's side, as x, y pairs in page order; empty while the
+	 * finger is on the corner.
 	 */
 	private float[] cutPolygon(DrawPoints points) {
-		Point c = getCorner(points);
-		float ux = c.getX() - points.finger.getX();
-		float uy = c.getY() - points.finger.getY();
-		float mx = (c.getX() + points.finger.getX()) / 2;
-		float my = (c.getY() + points.finger.getY()) / 2;
+		if (!isLifted(points)) {
+			return new float[0];
+		}
 		float w = points.getWidth();
 		float h = points.getHeight();
 		float[] page = new float[] { 0, 0, w, 0, w, h, 0, h };
@@ -89,8 +143,8 @@
 		int n = 0;
 		for (int i = 0; i < 8; i += 2) {
 			float ax = page[i], ay = page[i + 1], bx = page[(i + 2) % 8], by = page[(i + 3) % 8];
-			float sa = (ax - mx) * ux + (ay - my) * uy;
-			float sb = (bx - mx) * ux + (by - my) * uy;
+			float sa = side(points, ax, ay);
+			float sb = side(points, bx, by);
 			if (sa >= 0) {
 				cut[n++] = ax;
 				cut[n++] = ay;
@@ -136,7 +190,7 @@
 
 	/**
 	 * nextPath: the cut-off part of the page. backPath: that part together with the flap, its
-	 * mirror across the fold.
+	 * mirror across the fold. Both are empty while the finger is on the corner.
 	 */
 	public PageAreas getAreas(DrawPoints points) {
 		PageAreas areas = new PageAreas();
@@ -186,10 +240,14 @@
 	}
 
 	/**
-	 * A strip along the whole fold; its right-hand side lies toward the finger.
+	 * A strip along the whole fold; its right-hand side lies toward the finger. While the finger is
+	 * on the corner there is no fold, and the strip is empty at the corner.
 	 */
 	private ShadowObject foldStrip(DrawPoints points, boolean right) {
 		Point c = getCorner(points);
+		if (!isLifted(points)) {
+			return strip(c, 0, 0, right, 0);
+		}
 		float ux = c.getX() - points.finger.getX();
 		float uy = c.getY() - points.finger.getY();
 		float u = (float) Math.hypot(ux, uy);
